The profile tests only ever finish the image cropper by pressing its use button. Nothing checks what happens when someone picks a picture from the album and then backs out of the cropper. A cancelled crop must not give the account a photo, must not close the profile editor, and must not stop the editor saving the other fields. The shared pick-and-crop step should be able to confirm or cancel the crop. There should also be a case covering a backed-out profile photo crop in the editor, checked against the server.

Today `pickAndCrop` does six things. It takes the album intent off the caller's queue, answers it with a generated PNG, and checks that the next started intent asks for the expected `cropWidth` and `cropHeight`. It then starts the cropper, taps `lib_action_bar_use_btn` and hands the cropper's result back with `AppHost.returnResult`. Both callers, the profile editor test with 640 by 640 and the cover photo test with 1024 by 480, rely on that happy path. So the only cancellation the suite covers is the cancelled camera capture in the cover test. Backing out of the cropper itself is never tried.

That gap matters because a cancelled crop goes back to the screen through the same result path as a confirmed one. Only the result code differs. If the editor mishandled a cancelled result, it could finish early, start another picker, or attach whatever it had staged as a photo. Nothing in the current cases would notice any of these. A user backing out of the cropper is an ordinary action, so it deserves its own case.

I want the helper to take the decision as an argument instead of copying its whole body into a second helper. Picking, writing the bitmap and checking the crop size are identical either way. Only the last step differs: tap the use button, or press back. So `pickAndCrop` gains a `boolean use`. When it is true, the helper behaves exactly as now. When it is false, it calls `cropper.onBackPressed()`, asserts that the cropper is finishing, and still passes the cropper to `AppHost.returnResult` so the caller gets the cancelled outcome. Both existing calls pass `true`, so what they do and check stays the same.

I considered keeping the three-argument signature as a wrapper. With only two call sites in one file, passing `true` explicitly reads more clearly and makes each test's intent visible at the call. No other file can call this private helper, so changing its signature is safe.

The helper's javadoc and the comment above the cropper start both describe only confirming. I am rewording them so they say that back leaves the crop cancelled and that `returnResult` delivers either outcome.

For the new case I am using the profile editor rather than the cover photo, because there the outcome can be checked without racing an upload. The cover photo uploads on its own after the crop. Reading the server straight after a cancel would prove nothing, since an upload might simply not have happened yet, and a test cannot poll for something never happening. In the editor, nothing reaches the server until `profile_edit_button` is tapped. The test cancels the crop, changes the introduction to "Backed out", saves, returns the editor's result to root, and waits for `profileDescriptionTextView` to show "Backed out". That wait ensures the save has completed before the server is read, and the saved user must then have no photo.

The case first asserts that the freshly signed-up account has no photo. That makes "no photo after saving" meaningful, because any photo would have to come from the cancelled crop. This probably holds for every new account, since the existing editor test ends by removing a photo and expects null. If sign-up ever assigns a default photo, this precondition will say so plainly instead of letting the later check pass by accident.

I also check the editor straight after the cancel. `edit.isFinishing()` must be false, and `shadowOf(edit).peekNextStartedActivityForResult()` must be null. The helper has already consumed both the album intent and the crop intent with `getNextStartedActivityForResult`, so anything left in that queue would mean the editor reacted to the cancel by launching yet another screen. Finally, the saved nickname must still equal `me.getNickname()` and the description must equal "Backed out". This shows the cancel did not disturb the rest of the form.

Take the editor flow with dialog item 2 and a 640 by 640 crop. Under the present helper, the call always ends with the use button, so the saved user has a non-null photo, which is what the existing test asserts. Under the new helper with `use` false, the same pick and the same size checks run, but the cropper finishes through back. After saving with the introduction set to "Backed out", the server should report a null photo, the unchanged nickname and "Backed out" as the description.

One edge to keep in mind is that `onBackPressed` on a plain activity finishes it with RESULT_CANCELED and no data. That is the behaviour the new branch depends on, and the `isFinishing` assertion inside the helper pins it. If the cropper ever intercepts back, the helper fails right there, with a clear reason, instead of further down.

@@ -124,7 +124,7 @@
         // Dialog item 2 leads to the album pick that pickAndCrop answers, and the cropper must be
         // asked for 640 by 640.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        pickAndCrop(edit, 640, 640);
+        pickAndCrop(edit, 640, 640, true);
         // The "ed" prefix makes the new nickname differ from the current one.
         String nickname = "ed" + me.getNickname();
         ((EditText) edit.findViewById(R.id.profile_edit_nick_name_limited_edit_text)).setText(nickname);
@@ -155,6 +155,36 @@
         assertEquals("Edited here", saved.getDesc());
     }
 
+    /**
+     * Backing out of the cropper after an album pick must not give me a photo. The editor stays
+     * open, starts nothing further, and still saves the other fields.
+     */
+    @Test
+    public void aProfilePhotoCropBackedOutOfLeavesMeWithoutAPhoto() throws Exception {
+        Account me = signUpFollowingSomeone();
+        // A new account starts without a photo, so any photo after saving would come from the crop.
+        assertNull(new ProfileRestClient_().getUser(me.getId()).getUser().getPhoto());
+        RootFragmentActivity_ root = AppHost.launchToMain();
+        openMyProfile(root);
+
+        AppHost.tap(root, R.id.lib_action_bar_edit_btn);
+        Activity edit = AppHost.next(root);
+        AppHost.tap(edit, R.id.profile_edit_profile_image_view);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickAndCrop(edit, 640, 640, false);
+        // The cancelled crop leaves the editor open with no other screen started from it.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+        ((EditText) edit.findViewById(R.id.profile_edit_self_introduction_limited_edit_text)).setText("Backed out");
+        AppHost.tap(edit, R.id.profile_edit_button);
+        AppHost.returnResult(root, edit);
+        waitForText(root, R.id.profileDescriptionTextView, "Backed out");
+        User saved = new ProfileRestClient_().getUser(me.getId()).getUser();
+        assertNull(saved.getPhoto());
+        assertEquals(me.getNickname(), saved.getNickname());
+        assertEquals("Backed out", saved.getDesc());
+    }
+
     @Test
     public void aTakenNicknameShowsTheServersMessageAndKeepsTheEditorOpen() throws Exception {
         Account me = signUpFollowingSomeone();
@@ -192,7 +222,7 @@
         root.findViewById(R.id.coverPhotoOptimalResolutionImageView).performClick();
         // Dialog item 0 takes the album path, and the cropper must be asked for 1024 by 480.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        pickAndCrop(root, 1024, 480);
+        pickAndCrop(root, 1024, 480, true);
         // The server is polled until a cover photo exists, and its width must then be the 1024
         // that was requested.
         AppHost.runUntil("a cover photo on the server", new Callable<Boolean>() {
@@ -331,9 +361,10 @@
 
     /**
      * Answers the album picker the screen opened with a new picture, then lets the cropper crop it
-     * to the size asked and hands its result back.
+     * to the size asked and hands its result back. When use is false the cropper is backed out of
+     * instead, so the caller gets a cancelled crop.
      */
-    private static void pickAndCrop(Activity caller, int width, int height) throws Exception {
+    private static void pickAndCrop(Activity caller, int width, int height, boolean use) throws Exception {
         // Taking the album intent off the queue here lets the later call see the cropper's intent.
         Intent album = shadowOf(caller).getNextStartedActivityForResult().intent;
         File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picked" + System.nanoTime() + ".png");
@@ -351,9 +382,15 @@
         assertEquals(width, crop.getIntExtra("cropWidth", 0));
         assertEquals(height, crop.getIntExtra("cropHeight", 0));
         // The cropper is started from the exact intent the screen asked for. Its use button
-        // confirms, and returnResult delivers the crop to the caller.
+        // confirms, while back leaves it cancelled, and returnResult delivers either outcome to
+        // the caller.
         Activity cropper = AppHost.start(crop);
-        AppHost.tap(cropper, R.id.lib_action_bar_use_btn);
+        if (use) {
+            AppHost.tap(cropper, R.id.lib_action_bar_use_btn);
+        } else {
+            cropper.onBackPressed();
+            assertTrue(cropper.isFinishing());
+        }
         AppHost.returnResult(caller, cropper);
     }
 
